When a user deletes a notification, the screen that asked for it gets no word of what happened: the action answers the same way whether an item left the list or its id was not there at all. A screen that wants to move the focus to a neighbouring row, or close once the last notification is gone, has to work this out by comparing lists itself. Let a caller optionally be told that the item has left the local list, with the position it had and how many items remain. Existing callers must work unchanged.

Today the action does its work silently. Once it has a valid position it hands the filtered list to the view model, launches `RemoveNotificationLambda`, and returns `Unit.INSTANCE`. When the id is not found, the position is negative, `found` becomes null, the whole block is skipped, and the same `Unit.INSTANCE` comes back. From outside, a real removal and a no-op look identical, and the two facts a screen would want, the old position and the new size, sit in local variables that go out of scope.

Both facts are already at hand at the right moment. `intValue` holds the index taken before the removal, because the lambda needs it, and `arrayList` is exactly what goes into `setItems`. Nothing new has to be computed; the action only needs someone to tell. That is why I want the report to come from here, and not from a screen that keeps the previous list and compares it with the next one.

Changing the return value would be the shortest route, but it is a poor one. The class is used as a callback that returns `Unit`, and whoever invokes it probably ignores the result, so a number coming back from `b()` would reach nobody. A listener given at construction goes straight to the code that built the action, and it fits how the class already receives everything else it needs.

I declare a small nested interface, `RemovalListener`, with one method that takes two ints. The values are the position the item had and the count left. I considered passing the updated list, but a screen can already read that from the view model. The position is the thing it cannot recover afterwards, and the count answers the question of emptiness without a second read. Two plain numbers also describe this one removal, even if the list changes again shortly after.

The notification list builds this action with three arguments and remembers the instance, so that constructor has to stay. It delegates to a new four-argument one with null for the listener, and null means that nobody is told. The two constructors differ in their number of arguments, so there is no ambiguity for an existing call. With a null listener the removal and the launch run just as they do now, and only a null check is added at the end.

The order inside the block matters. I call the listener after `setItems`, so that the list is already updated when a screen reacts to it. I also call it after the launch, because a listener that throws must not keep the deletion from being started. The cost is that the lambda may have begun running by then, which still has to be checked against the scope it is given. Since the numbers are taken from this removal and not read back from the view model, they stay right either way.

Take ids [a, b, c] and delete b. Under the present lines `intValue` is 1, the view model receives [a, c], and the caller hears nothing. Under the new lines the same happens and the listener then receives 1 and 2. With a single item [a], deleting a gives 0 and 0, which is the signal to leave an empty screen. With an id that is not in the list, the position is -1, `found` is null, and the listener stays silent, as nothing was removed.

The report concerns the local list only. The item goes away at once, while the server's answer comes later, and `DeleteNoConnectionAction` is handed to the lambda for the case where that fails. If the failure path puts the item back, which the saved position suggests, the listener will not hear of it. I state in the interface comment that the call does not wait for the server, so nobody treats it as proof of deletion. The comment on the negative position also needs widening, since that branch now skips the listener as well.

A test should pin down the pair of values for a middle item and for the last remaining one, that the listener is not called for an unknown id, and that the view model already holds the shortened list when the call arrives. It should also run the three-argument constructor, to show that an action without a listener still removes the item and finishes normally. For the count I use the size of the new list and not the old size minus one, so it matches what the view model holds in every case.

@@ -1,8 +1,10 @@
 /*
  * Deletes one server notification from the SearchViewModel's list. It first finds the item's
  * position by id, removes it from the local list straight away, and then launches
- * RemoveNotificationLambda with the item, the original position and a DeleteNoConnectionAction. If
- * no item in the list has the id, nothing happens.
+ * RemoveNotificationLambda with the item, the original position and a DeleteNoConnectionAction. A
+ * caller that has to react to the removal, for example to move the focus or to leave an empty
+ * screen, can pass a RemovalListener, which is told the position the item had and how many items
+ * are left. If no item in the list has the id, nothing happens and the listener is not called.
  */
 package app.alerts;
 
@@ -18,14 +20,33 @@
 import kotlin.Unit;
 
 public final class RemoveNotificationAction implements cb.a_2 {
+    /**
+     * Told when the item has left the local list. The call does not wait for the server, so it is
+     * no proof that the notification was deleted there.
+     */
+    public interface RemovalListener {
+        /**
+         * @param position the index the item had before it was removed
+         * @param remaining how many items the list holds after the removal, 0 if it is now empty
+         */
+        void onRemoved(int position, int remaining);
+    }
+
     public final SearchViewModel viewModel;
     public final NotificationItem item;
     public final NavigationActions navigationActions;
+    // Null when the caller does not want to hear about the removal.
+    public final RemovalListener removalListener;
 
     public RemoveNotificationAction(SearchViewModel searchViewModel, NotificationItem notificationItem, NavigationActions navigationActions) {
+        this(searchViewModel, notificationItem, navigationActions, null);
+    }
+
+    public RemoveNotificationAction(SearchViewModel searchViewModel, NotificationItem notificationItem, NavigationActions navigationActions, RemovalListener removalListener) {
         this.viewModel = searchViewModel;
         this.item = notificationItem;
         this.navigationActions = navigationActions;
+        this.removalListener = removalListener;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -52,7 +73,8 @@
             }
         }
         Integer found = position;
-        // A negative position becomes null, which skips both the local removal and the coroutine.
+        // A negative position becomes null, which skips the local removal, the coroutine and the
+        // removal listener.
         if (position.intValue() < 0) {
             found = null;
         }
@@ -71,6 +93,12 @@
             // The index is taken before removal and passed to the lambda along with the failure
             // callback; ob.x_2.w is given the view model's scope.
             ob.x_2.w(searchViewModel.scope, null, null, new RemoveNotificationLambda(searchViewModel, notificationItem, deleteNoConnectionAction, intValue, null), 3);
+            // Called last, so that a failing listener cannot keep the deletion from being launched.
+            // Both values describe this removal: taking b out of [a, b, c] reports position 1 and
+            // 2 remaining items.
+            if (this.removalListener != null) {
+                this.removalListener.onRemoved(intValue, arrayList.size());
+            }
         }
         return Unit.INSTANCE;
     }
